Closing the result monitor window while results are still streaming in shuts everything down at once if no chart frames are open yet, so an early click silently abandons the run. The user should be asked first, and told that reading is still in progress.

Today the window listener's windowClosing asks for confirmation only when desktop.getAllFrames() is non-empty. If no internal frames exist it calls shutdown() straight away. shutdown() interrupts the deliver thread and the repainter and disposes the frame. Early in a run the data may still be arriving before the first chart frame has been added, so one click on the close button throws the connection away with no prompt. Even when frames are open, the prompt says only "Do you really want to quit?". It gives no hint that results are still coming in, although repaintMe already tracks that state through deliverThread.isAlive().

I want to move the decision into a small private method on the frame that takes the window and returns whether to quit. It asks when frames are open or when the deliver thread is still alive. If reading is still running, the message says so. Otherwise it keeps the current wording. windowClosing then shrinks to one condition around shutdown(). I prefer this to adding another nested branch inside the anonymous WindowAdapter. That listener already holds two copies of the shutdown call, and a third case would make it harder to read. A method on ObriNix can also reach deliverThread directly, just as the listener already reaches desktop without the outer-instance syntax.

With no frames and a finished deliver thread, the method returns true without a dialog, exactly as today. With frames open and the thread finished, the same "Do you really want to quit?" dialog appears with the "System Question" title and YES_NO_OPTION, as before. For example, with zero frames and the thread still reading, the current code shuts down immediately. The new code shows "Results are still being read. Do you really want to quit?", and answering No leaves the window and threads running. With two frames open and reading still going, the user gets the same dialog with the reading text instead of the plain question.

Closing the dialog without choosing returns CLOSED_OPTION, which is not YES_OPTION, so the frame stays open. That matches the existing behaviour. shutdown() itself and the ControlCenter's direct call to it are untouched, so menu-driven quitting still skips the prompt. A test could pin down that with no frames and a finished thread, no dialog is shown and the frame is disposed.

@@ -97,21 +97,7 @@
 		super.addWindowListener(new WindowAdapter() {
 		   public void windowClosing(WindowEvent e) 
            {
-              Window window = e.getWindow();
-
-              if (desktop.getAllFrames().length > 0) 
-              {
-                 int confirm =
-                    JOptionPane.showConfirmDialog(window,
-                                                  "Do you really want to quit?",
-                                                  "System Question",
-                                                  JOptionPane.YES_NO_OPTION);
-
-                 if (confirm == JOptionPane.YES_OPTION) {
-                    shutdown();
-				 }
-              } 
-              else 
+              if (confirmQuit(e.getWindow())) 
               {
                  shutdown();
               }
@@ -159,6 +145,29 @@
    	this.deliverThread.interrupt();
    	this.repainter.interrupt();
 	   super.dispose();
+   }
+
+   /**
+    * Asks the user whether to quit if chart frames are open or results
+    * are still being read.
+    * @param window The parent window of the confirm dialog.
+    * @return true if the client may be shut down.
+    */
+   private boolean confirmQuit(Window window)
+   {
+      boolean reading = this.deliverThread.isAlive();
+      if (this.desktop.getAllFrames().length == 0 && !reading) {
+         return true;
+      }
+      String message = reading
+         ? "Results are still being read. Do you really want to quit?"
+         : "Do you really want to quit?";
+      int confirm =
+         JOptionPane.showConfirmDialog(window,
+                                       message,
+                                       "System Question",
+                                       JOptionPane.YES_NO_OPTION);
+      return confirm == JOptionPane.YES_OPTION;
    }
 
    /**
